Sorting a config table by a column shuffles rows that have the same value in that column. An arrangement the user made earlier is lost, and equal rows swap places for no reason. Rows that compare equal should keep the order they had before the sort, ascending as well as descending. Sorting should also stop rereading the same cells for every comparison, since that cost grows with the square of the row count. NaN in a number column currently stays wherever it happens to be; it should rank above every other number. Everything else should sort as today.

The present sort is a selection sort that works directly on the index array. For each position it looks for the row that belongs there and swaps that row's entry with whatever stood at the position. The swap is what hurts. The entry that is pushed out lands wherever the winner came from, which can be far behind other rows with the same value. Nothing afterwards puts it back, because equal rows never trigger an exchange.

Take three rows with values 2, 2, 1 and indexes 0, 1, 2, sorted ascending. The first pass finds the 1 at position 2 and swaps it with position 0, which gives indexes 2, 1, 0. The second pass compares the two rows holding 2, finds them equal and stops. The rows holding 2 have changed places although the sort had no reason to touch their order. What I want is 2, 0, 1.

Descending has the same flaw. Values 1, 1, 2 also come out as 2, 1, 0 now, and should come out as 2, 0, 1. So the rule has to be the same in both directions: ties keep the order they had before. Producing the descending order by reversing an ascending result would break that, because it would reverse the ties too.

The second weakness is the reading. Every call to compare fetches both cells from the model again. With n rows the loops make n(n-1)/2 comparisons, so 1000 rows cost 499500 comparisons and 999000 cell reads. A single read per row is enough, because the values do not depend on how far the sort has got. Only their positions do.

That points to a different shape: read the column into an array first, sort the positions by those values, and write the index array last. Patching the selection sort to shift entries instead of swapping them would make it stable, but it would keep the quadratic number of comparisons. An insertion sort has the same limit. Writing my own merge sort would work, but it is code to maintain for something the standard library already does.

Arrays.sort on an object array is documented to be stable, and it takes a Comparator. The positions therefore have to be Integer objects and not ints, since the primitive variant accepts no comparator. That costs one small object per row at most, which is a fair price here. I use an anonymous class for the comparator and make the two parameters of sort final so it can read them. This changes nothing for callers: ConfigTableModel constructs the sorter with itself and calls sort with a column and a direction, and both keep working as they are.

The order of reading and writing matters. The old loop swaps entries in indexes and then goes on comparing by position, which only makes sense if getValueAt looks rows up through that same array. So I must take all values before I move any entry. For the same reason the write-back needs a copy of the old entries, because the new entry at position i may come from a position that has already been overwritten. I still fill the array that getIndexes hands out and do not replace it, since the model probably relies on its own array being reordered.

A side effect of writing last is that a comparison that fails halfway leaves the index array as it was. In the present code the swaps of earlier passes have already been made at that point. I see this as a gain and not as something anyone could depend on.

The library sort asks something of the comparison that the selection sort does not: it must be a consistent order. The number comparison falls short in one case. It tests d1 < d2 and then d1 > d2, and NaN answers false to both, so NaN is treated as equal to everything while 1 and 3 are not equal to each other. Arrays.sort may answer such a comparison with an IllegalArgumentException, or it may leave the ordinary numbers out of order. I can't switch algorithms and leave that as it is.

Today's outcome with NaN is odd anyway. Values 3, NaN, 1 ascending become 1, NaN, 3, and values NaN, 3, 1 become NaN, 1, 3. The NaN simply stays where it was. If NaN ranks above every other number, both inputs give 1, 3, NaN ascending and NaN, 3, 1 descending. I choose the top because Double.compare in the standard library does the same, and because the bottom is already taken by null.

I don't call Double.compare itself, though. It ranks -0.0 below 0.0, while the present test treats them as equal, and nobody asks for that to change. So the two existing tests stay, with a check for NaN in front of them. Two NaN values count as equal, so they too fall under the rule that ties keep their order.

For descending I swap the arguments of compare and do not negate its result. Negation would give the same answer with the values compare returns, but swapping avoids having to think about extreme ints, and ties still give 0 either way. Nulls stay first in ascending order and last in descending order, since the null tests in compare remain in place. compare now takes the two values instead of two row numbers, so its comment has to say so, and the comment at the top of the file can no longer speak of selection sort.

With fewer than two rows the old loop never runs its body and the array stays untouched. I keep that with an early return, which also means no cell is read in that case. The count still comes from getRowCount and not from the length of the array, so any entries beyond that count are left alone as before.

Tests should pin the tie examples above in both directions by looking at the index array itself, and also a sort on one column followed by a sort on another, where the first order must survive among equal rows. That last effect reaches the user only if the model does not reset its indexes before each sort, which still has to be checked. Beyond that I would cover the two NaN inputs, a column mixing nulls with NaN, a start from indexes that are already permuted, and a count of getValueAt calls equal to the number of rows.

@@ -1,12 +1,14 @@
 /*
  * Orders a config table by one column by reordering the array of row indexes from the model, using
- * selection sort over the model's rows. The sort method runs the loops and leaves each pairwise
- * decision to compare. compare reads the two cell values from the model and picks a typed
+ * a stable sort over the column's values. The sort method reads each value once and leaves each
+ * pairwise decision to compare. compare takes two of those values and picks a typed
  * comparison from the column's declared class: numbers, strings, dates or booleans. Nulls rank
  * below every value.
  */
 package nl.ixvodex.fews.configmanagement;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ConfigTableSorter {
@@ -18,48 +20,51 @@
     }
 
     /**
-     * For each position i, the inner loop finds the row that sorts first among positions i onward
-     * (smallest ascending, largest descending) and swaps its entry in the index array to i. With
-     * column values 3, 1, 2 ascending, the first pass picks the row holding 1. Fewer than two rows
-     * leaves the array untouched.
+     * Reads the column's value at every position, sorts the positions by those values and only then
+     * rewrites the index array in place. Rows that compare equal keep the order they had, ascending
+     * as well as descending. With column values 2, 2, 1 ascending, the positions come out as
+     * 2, 0, 1. Fewer than two rows leaves the array untouched.
      */
-    public void sort(int columnIndex, boolean ascending) {
+    public void sort(final int columnIndex, final boolean ascending) {
         int upperLimit = mModel.getRowCount();
         int[] indexes = mModel.getIndexes();
 
-        // sort with selection sort
-        for(int i = 0; i < upperLimit - 1; i++) {
-            int currentMin = i;
+        if(upperLimit < 2) {
+            return;
+        }
 
-            for(int j = i + 1; j < upperLimit; j++) {
-                if(ascending) {
-                    if(compare(columnIndex, j, currentMin) < 0) {
-                        currentMin = j;
-                    }
-                }
-                else {
-                    if(compare(columnIndex, j, currentMin) > 0) {
-                        currentMin = j;
-                    }
-                }
+        // getValueAt looks rows up through indexes, so read every value before moving an entry
+        final Object[] values = new Object[upperLimit];
+        Integer[] positions = new Integer[upperLimit];
+        for(int i = 0; i < upperLimit; i++) {
+            values[i] = mModel.getValueAt(i, columnIndex);
+            positions[i] = i;
+        }
+
+        // Arrays.sort on objects is stable, so equal rows stay in the order they had
+        Arrays.sort(positions, new Comparator<Integer>() {
+            public int compare(Integer p1, Integer p2) {
+                // swap the arguments for descending, so that ties are not reversed
+                Object first = ascending ? values[p1] : values[p2];
+                Object second = ascending ? values[p2] : values[p1];
+                return ConfigTableSorter.this.compare(columnIndex, first, second);
             }
+        });
 
-            int temp = indexes[i];
-            // sort indexes, not names
-            indexes[i] = indexes[currentMin];
-            indexes[currentMin] = temp;
+        // sort indexes, not names
+        int[] previous = new int[upperLimit];
+        System.arraycopy(indexes, 0, previous, 0, upperLimit);
+        for(int i = 0; i < upperLimit; i++) {
+            indexes[i] = previous[positions[i]];
         }
     }
 
 
     /**
-     * Returns negative, zero or positive for row1 against row2 in column col. Two nulls are equal,
-     * and a lone null sorts first.
+     * Returns negative, zero or positive for element1 against element2, two values of column col.
+     * Two nulls are equal, and a lone null sorts first.
      */
-    private int compare(int col, int row1, int row2) {
-        Object element1 = mModel.getValueAt(row1, col);
-        Object element2 = mModel.getValueAt(row2, col);
-
+    private int compare(int col, Object element1, Object element2) {
         if(element1 == null && element2 == null) {
             return 0;
         }
@@ -94,11 +99,24 @@
     }
 
     /**
-     * Compares through doubleValue, so Integer 2 and Double 2.0 compare equal.
+     * Compares through doubleValue, so Integer 2 and Double 2.0 compare equal. NaN ranks above every
+     * other number, and two NaN values are equal.
      */
     private static int compare(Number n1, Number n2) {
         double d1 = n1.doubleValue();
         double d2 = n2.doubleValue();
+        boolean nan1 = Double.isNaN(d1);
+        boolean nan2 = Double.isNaN(d2);
+
+        // NaN answers false to both < and >, so it needs a rank of its own
+        if(nan1 && nan2) {
+            return 0;
+        }
+
+        if(nan1 || nan2) {
+            return nan1 ? 1 : -1;
+        }
+
         if(d1 < d2) {
             return -1;
         }
